The Chad and Epoxy collection loops each carry their own copy of the check that decides whether a position is visible enough to report. A future change to that rule could reach only one adapter type. Keep the rule in one place, with reporting unchanged.

Both loops end the same way. Once they have `t` for position `i`, they take `recyclerView.layoutManager`, call `findViewByPosition(i)`, test the view with `ViewBackgroundUtils.isVisibleByPercent` against `targetPercent`, and call `putItem` with an `ItemPosition`. Only the source of `t` differs: one loop casts an element of `quickAdapter.data`, the other runs `epoxyModelConvertObj` on the model. The copies have already drifted in their comments, because only the Chad loop explains what a null view means.

I will move that shared tail into a private function, `putItemIfVisible`, which takes the `RecyclerView`, the position and the item. Merging the two loops completely is tempting, but it would need a lambda to supply the item, and that lambda would also have to express the Epoxy case where a missing converter or a null result skips the position. Leaving item lookup in each loop keeps that `continue` plain, and the explanation of the null view moves to the shared function, where it covers both adapter types.

The order of work has to stay as it is. The Epoxy converter still runs before the visibility check, so any side effect it has happens exactly as often as now. With `targetPercent` at 100, suppose position 4 has a laid-out view that `isVisibleByPercent` accepts: today the loop calls `putItem(4, ItemPosition(t, 4))`, and the new function makes the same call. If `findViewByPosition(5)` returns null, `putItem` is not called for position 5 in either form, so a later pass can try it again.

Cells call `init`, `collectPv` and `uploadPv`, and none of those signatures need to move, since the new function is private. A test should pin down, for each adapter type, that a sufficiently visible position is reported with its item and index, and that a position without a view is not reported until a later pass finds one.

@@ -87,14 +87,7 @@
                 continue
             }
             val t = quickAdapter.data[i] as T
-            // track the item only when enough of its view is visible
-            val manager = recyclerView.layoutManager
-            // This is null for a position that has no laid-out view, and such a position stays
-            // unflagged for a later pass.
-            val itemView = manager?.findViewByPosition(i)
-            if (itemView != null && ViewBackgroundUtils.isVisibleByPercent(itemView, targetPercent)) {
-                putItem(i, ItemPosition(t, i))
-            }
+            putItemIfVisible(recyclerView, i, t)
         }
     }
 
@@ -110,12 +103,16 @@
             // With no converter, or a null result, the position is skipped without flagging, so it
             // can be tried again later.
             val t = epoxyModelConvertObj?.invoke(epoxyModels[i]) ?: continue
-            // track the item only when enough of its view is visible
-            val manager = recyclerView.layoutManager
-            val itemView = manager?.findViewByPosition(i)
-            if (itemView != null && ViewBackgroundUtils.isVisibleByPercent(itemView, targetPercent)) {
-                putItem(i, ItemPosition(t, i))
-            }
+            putItemIfVisible(recyclerView, i, t)
+        }
+    }
+
+    private fun putItemIfVisible(recyclerView: RecyclerView, i: Int, t: T) {
+        // This is null for a position that has no laid-out view, and such a position stays
+        // unflagged for a later pass.
+        val itemView = recyclerView.layoutManager?.findViewByPosition(i)
+        if (itemView != null && ViewBackgroundUtils.isVisibleByPercent(itemView, targetPercent)) {
+            putItem(i, ItemPosition(t, i))
         }
     }
 
